When a layout scheme is allocated to several organizations and even one already has a scheme for the same form, pressing OK saves nothing. The user also gets a separate message for every conflict, then has to find and remove those rows by hand before trying again.

All conflicts should appear together in one message. If some of the chosen organizations are still free, the user should be able to agree to skip the taken ones and allocate the rest. The success message should then name the skipped organizations. Declining must save nothing and leave the form open.

Today the OK handler ends in a yes-or-no decision. It calls checkRepetition with the chosen organization ids, and save runs only when that returns false. One existing assignment among the chosen organizations is enough to block the whole allocation, however many of the others are free.

The reporting makes this harder to work with. checkRepetition calls showMessage inside its loop over the query result, so each conflicting bos_assignscheme record produces its own message, each with the same failure heading. With ten conflicts the user gets ten messages, and has to remember the names while removing the rows.

The cause is that checkRepetition reduces its query result to a boolean. The query already fetches orgid.id next to the organization name and the scheme number, so the handler could know exactly which organizations are taken. That knowledge is spent on message text and then dropped, and save receives the complete entry list with no means of leaving a row out.

I want the query to hand its records back and the handler to make the decision. There are three outcomes. With no conflict, everything is saved as now. When every chosen organization is taken, the failure is reported and nothing is saved. When only some are taken, the user is asked whether to skip them. Only the last outcome is new; the second changes just in that its conflicts share one message.

I considered saving the free organizations straight away and merely mentioning the others. That is less code, but it turns a press of OK that used to save nothing into a partial save nobody agreed to, and it closes the form, so the user loses the chance to correct the selection. A question costs one extra click and only comes up when there really is a conflict.

I also considered deleting the conflicting rows from the entry once the user agrees. That would alter what the user typed in before the save has succeeded, and a failed save would leave a form with rows missing. Leaving the rows alone and having save step over the taken ones is gentler, and it makes declining trivial: nothing has been touched, so there is nothing to restore.

A question in this platform is answered through a callback, so the part of click after the button check has to be reachable from two places. I put it in a method, allot, with a flag saying whether taken organizations may be skipped. click passes false and confirmCallBack passes true, the latter only for this dialog's own id and a Yes answer. Any other answer does nothing, which leaves the form open with its rows.

The confirmed run repeats the row checks and the query rather than trusting what was known when the question was asked. Time passes while the dialog is open, and another user may allocate one of the free organizations meanwhile. With a fresh query that organization is skipped too instead of getting a second assignment. If by then nothing is free, the run ends in the failure message, even though skipping was agreed to.

This means the set skipped can be larger than the set the user saw in the question. That is the reason the success text names the skipped organizations: save collects their names from the rows it actually steps over, so the message reflects what happened and not what was expected. When nothing is skipped, the text stays exactly the present 界面方案分配成功。

Take organizations A, B and C, where A already has scheme S01 and C has S02 for the form. Under the present lines there are two messages, one for A and one for C, checkRepetition returns true, and B gets no record. Under the new lines there is one question with both conflicts on separate lines. Yes saves a single record, for B, and the success text ends with A、C. No saves nothing.

Now take A alone. At present the user sees 界面方案分配失败，, a line break, and then 组织“A”已经分配给界面方案“S01”。 The new lines give the same text through the same showMessage call, because the set of taken ids contains every chosen id and no question makes sense. If A and C are both chosen and both taken, the heading appears once with two lines under it, where today it appears twice.

One organization can come back in more than one record, since the query matches assignments of any scheme of the form. I therefore gather the taken ids in a set and test whether it contains all the chosen ids, and do not compare the number of records with the number of organizations. Two records for A with B still free would otherwise look like a complete conflict. The message still shows a line for each record, because each names a different assignment the user may want to look at.

The comparison relies on orgid.id from the query and getPkValue from the row being equal values of the same type. Both are the primary key of the organization, so they probably are, but this has to be checked against real data: a mismatch would make a taken organization look free. The two new texts get resource keys 8 and 9 in the bos-form-business bundle, and their translations probably have to be supplied separately; the Chinese defaults are in the calls.

A test should pin down the three outcomes by what reaches SaveServiceHelper: all chosen organizations with no conflict, none with a full conflict, and none with a partial conflict until Yes arrives. After Yes, exactly the free organizations should be saved, with their own includesuborg values. It should also cover a No answer, a callback with a foreign id, an organization with two existing records, and an organization that becomes taken between the question and the answer.

@@ -3,16 +3,20 @@
  * bos_assignscheme record per chosen organization. The custom parameters carry the scheme key as
  * "schemeName", along with the form, app and cloud ids. Pressing OK first checks the organization
  * entry rows. It then queries bos_assignscheme for existing assignments of the same form to any
- * chosen organization with billtypeid 0. Only when none exist are the new records saved and the
- * form closed. Opening the organization F7 passes whether the organization function is locked,
- * based on the "mainOrgFunc" parameter.
+ * chosen organization with billtypeid 0. When none exist, the new records are saved and the form
+ * is closed. When every chosen organization is already taken, the conflicts are shown and nothing
+ * is saved. When only some are taken, the user is asked whether to skip them; on Yes only the
+ * remaining organizations get a record. Opening the organization F7 passes whether the
+ * organization function is locked, based on the "mainOrgFunc" parameter.
  */
 package kd.bos.form.plugin.layoutscheme;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,9 +25,12 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -43,6 +50,8 @@
     private static final String BOS_FORM_BUSINESS = "bos-form-business";
     // 确定按钮
     private static final String BTN_OK = "btnok";
+    // 跳过已分配组织的确认回调标识
+    private static final String CONFIRM_SKIP_ALLOTTED = "confirm_skip_allotted";
 
     @Override
     public void registerListener(EventObject e) {
@@ -67,6 +76,25 @@
             return;
         }
 
+        allot(false);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+
+        // Any answer other than Yes leaves the form open with its rows untouched.
+        if (CONFIRM_SKIP_ALLOTTED.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            allot(true);
+        }
+    }
+
+    /**
+     * 校验分录并分配界面方案
+     *
+     * @param skipAllotted 用户是否已同意跳过已分配界面方案的组织
+     */
+    private void allot(boolean skipAllotted) {
         IDataModel model = this.getModel();
 
         FormShowParameter showParameter = this.getView().getFormShowParameter();
@@ -84,7 +112,7 @@
         // 用于检测重复数据
         DynamicObjectCollection entryList = model.getEntryEntity("orgentryentity");
         List<Object> orgIds = new ArrayList<>();
-        // Rows are checked in order, and the first problem stops the click: either an empty
+        // Rows are checked in order, and the first problem stops the allocation: either an empty
         // organization or one already seen. For example, rows A, B, A fail on the third row, and
         // the tip names A.
         for (DynamicObject obj : entryList) {
@@ -117,10 +145,20 @@
             return;
         }
         // 验证是否重复
-        boolean isRepetition = checkRepetition(showParameter, orgIds);
-        if (!isRepetition) {
-            save(showParameter, entryList, layoutSchemeId);
-        }
+        DynamicObject[] allottedSchemes = loadAllottedSchemes(showParameter, orgIds);
+        // One organization can have several assignments, so the ids are collected in a set.
+        Set<Object> allottedOrgIds = new HashSet<>();
+        for (DynamicObject allottedScheme : allottedSchemes) {
+            allottedOrgIds.add(allottedScheme.get("orgid.id"));
+        }
+        boolean allAllotted = allottedOrgIds.containsAll(orgIds);
+        // The assignments are queried again after the user agreed to skip, so organizations taken
+        // in the meantime are skipped as well, and nothing is saved if none is left.
+        if (allottedSchemes.length > 0 && (allAllotted || !skipAllotted)) {
+            showAllottedOrgs(allottedSchemes, !allAllotted);
+            return;
+        }
+        save(showParameter, entryList, layoutSchemeId, allottedOrgIds);
 
     }
 
@@ -143,41 +181,53 @@
     // endregion
 
     // region 私有方法
-    private boolean checkRepetition(FormShowParameter showParameter, List<Object> orgIds) {
-        boolean isRepetition = false;
+    private DynamicObject[] loadAllottedSchemes(FormShowParameter showParameter, List<Object> orgIds) {
         Object billFormId = showParameter.getCustomParam("formId");
         // Matches assignments whose scheme belongs to the same bill form, whose organization is
         // among the chosen ones and whose billtypeid is 0, whichever scheme they use.
-        DynamicObject usedOrgLayoutSchemes[] = BusinessDataServiceHelper.load("bos_assignscheme",
+        return BusinessDataServiceHelper.load("bos_assignscheme",
                 "id,layoutschemeid.id,layoutschemeid.number,layoutschemeid.name,orgid.id,orgid.name",
                 new QFilter[]{new QFilter("layoutschemeid.formnumber", "=", billFormId),
                         new QFilter("orgid.id", "in", orgIds), new QFilter("billtypeid", "=", 0)});
-        if (usedOrgLayoutSchemes.length > 0) {
-            isRepetition = true;
-            // One message is shown for each conflicting assignment, naming its organization and
-            // scheme number, and the method returns true if any conflict exists.
-            for (final DynamicObject usedOrgLayoutScheme : usedOrgLayoutSchemes) {
-                final Object existOrgName = usedOrgLayoutScheme.get("orgid.name");
-                final Object usedLayoutSchemeNumber = usedOrgLayoutScheme.get("layoutschemeid.number");
-                this.getView()
-                        .showMessage(
-                                // 界面方案分配失败，
-                                ResManager.loadKDString("界面方案分配失败，\r\n ", "SelectAllotOrgPlugin_4", BOS_FORM_BUSINESS,
-                                        new Object[0])
-                                        // 组织“
-                                        + ResManager.loadKDString("组织“", "SelectAllotOrgPlugin_5", BOS_FORM_BUSINESS,
-                                        new Object[0]) + existOrgName + "”"
-                                        // 已经分配给界面方案“
-                                        + ResManager.loadKDString("已经分配给界面方案“", "SelectAllotOrgPlugin_6",
-                                        BOS_FORM_BUSINESS, new Object[0]) + usedLayoutSchemeNumber + "”。");
-
-            }
-        }
-
-        return isRepetition;
-    }
-
-    private void save(FormShowParameter showParameter, DynamicObjectCollection entryList, Object layoutSchemeId) {
+    }
+
+    /**
+     * 提示已分配界面方案的组织
+     *
+     * @param allottedSchemes 已存在的分配记录
+     * @param canSkip 是否还有其余组织可以继续分配
+     */
+    private void showAllottedOrgs(DynamicObject[] allottedSchemes, boolean canSkip) {
+        // All conflicting assignments go into one message, one line each, naming the organization
+        // and the scheme number.
+        StringBuilder detail = new StringBuilder();
+        for (DynamicObject allottedScheme : allottedSchemes) {
+            if (detail.length() > 0) {
+                detail.append("\r\n ");
+            }
+            // 组织“
+            detail.append(ResManager.loadKDString("组织“", "SelectAllotOrgPlugin_5", BOS_FORM_BUSINESS,
+                    new Object[0])).append(allottedScheme.get("orgid.name")).append("”");
+            // 已经分配给界面方案“
+            detail.append(ResManager.loadKDString("已经分配给界面方案“", "SelectAllotOrgPlugin_6", BOS_FORM_BUSINESS,
+                    new Object[0])).append(allottedScheme.get("layoutschemeid.number")).append("”。");
+        }
+        if (!canSkip) {
+            // 界面方案分配失败，
+            this.getView().showMessage(ResManager.loadKDString("界面方案分配失败，\r\n ", "SelectAllotOrgPlugin_4",
+                    BOS_FORM_BUSINESS, new Object[0]) + detail);
+            return;
+        }
+        // 是否跳过以上组织，继续分配其余组织？
+        detail.append("\r\n ").append(ResManager.loadKDString("是否跳过以上组织，继续分配其余组织？", "SelectAllotOrgPlugin_8",
+                BOS_FORM_BUSINESS, new Object[0]));
+        // The answer is handled in confirmCallBack.
+        this.getView().showConfirm(detail.toString(), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_SKIP_ALLOTTED, this));
+    }
+
+    private void save(FormShowParameter showParameter, DynamicObjectCollection entryList, Object layoutSchemeId,
+                      Set<Object> allottedOrgIds) {
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("bos_assignscheme");
         // The allocation type comes from the "radiogroupfield" custom parameter and is copied
         // unchanged onto every record.
@@ -185,7 +235,14 @@
         String cloudId = (String) showParameter.getCustomParam("cloudId");
         String appId = (String) showParameter.getCustomParam("appId");
         List<DynamicObject> assignSchemes = new ArrayList<>(entryList.size());
+        List<String> skippedOrgNames = new ArrayList<>();
         for (DynamicObject obj : entryList) {
+            DynamicObject orgNameField = obj.getDynamicObject(ORG_NAME_FIELD);
+            // Organizations that already have a scheme get no record, only a mention at the end.
+            if (allottedOrgIds.contains(orgNameField.getPkValue())) {
+                skippedOrgNames.add(orgNameField.getString("name"));
+                continue;
+            }
             DynamicObject assignScheme = new DynamicObject(mainEntityType);
             // The include-sub-organization checkbox is stored as the string "1" or "0".
             String includeSubOrg = obj.getBoolean("includesuborg") ? "1" : "0";
@@ -199,7 +256,6 @@
             assignScheme.set("creator", RequestContext.get().getUserId());
             assignScheme.set("modifier", RequestContext.get().getUserId());
             assignScheme.set("includesuborg", includeSubOrg);
-            DynamicObject orgNameField = obj.getDynamicObject(ORG_NAME_FIELD);
             assignScheme.set("orgid", orgNameField.getPkValue());
             assignSchemes.add(assignScheme);
         }
@@ -207,8 +263,14 @@
         // closes.
         SaveServiceHelper.save(assignSchemes.toArray(new DynamicObject[0]));
         // 界面方案分配成功。
-        this.getView().showConfirm(ResManager.loadKDString("界面方案分配成功。", "SelectAllotOrgPlugin_7", BOS_FORM_BUSINESS,
-                new Object[0]), MessageBoxOptions.OK);
+        String message = ResManager.loadKDString("界面方案分配成功。", "SelectAllotOrgPlugin_7", BOS_FORM_BUSINESS,
+                new Object[0]);
+        if (!skippedOrgNames.isEmpty()) {
+            // 以下组织已有界面方案，未重复分配：
+            message += "\r\n " + ResManager.loadKDString("以下组织已有界面方案，未重复分配：", "SelectAllotOrgPlugin_9",
+                    BOS_FORM_BUSINESS, new Object[0]) + String.join("、", skippedOrgNames);
+        }
+        this.getView().showConfirm(message, MessageBoxOptions.OK);
         this.getView().close();
     }
     // endregion
